Nested scroll parents can be left waiting for a stop that never comes, and events can reach parents that no longer hold the view. Disabling nested scrolling only ends the touch scroll, so a running non-touch scroll keeps its parent. A view that is moved or detached mid-scroll keeps sending events to its old ancestor. Unsupported types are accepted by a parent but can never be stopped. A parent that stops the child from its own stop callback recurses without end. Every scroll a parent accepts should end cleanly, and views need an `onDetachedFromWindow()` call that ends all scrolls.

The helper remembers one accepting ancestor per scroll type, touchParent for type 0 and nonTouchParent for type 1, and sends every dispatch to whichever is stored. Its whole contract with those ancestors is that a parent which answered yes in onStartNestedScroll and got onNestedScrollAccepted will later receive onStopNestedScroll. Several paths in the current code break that promise, and I want to close all of them together because they are one concern: the end of a nested scroll.

The first path is setNestedScrollingEnabled. When scrolling was enabled it calls ViewCompat.stopNestedScroll(view), which goes through the view and so probably reaches only the type 0 stop. A type 1 scroll, typically the one that runs during a fling, keeps nonTouchParent set. The parent never hears onStopNestedScroll for it. If scrolling is switched on again later, startNestedScroll(axes, 1) sees the slot filled and returns true at once without asking anyone. So the stale parent gets the new scroll's events as if it had accepted them. I keep the ViewCompat call so that views which override their own stop still see it. After it I stop type 1 directly through the helper's own stopNestedScroll(1). If the slot is already empty, that call does nothing.

The second path is a view that leaves the hierarchy mid-scroll. If the view is removed, or reparented, or one of its ancestors is, the stored parent is no longer above it. Every dispatch still goes to that parent. Suppose the view moves from ancestor A to ancestor B while a touch scroll is open. Today dispatchNestedPreScroll(0, 30, consumed, null) calls A.onNestedPreScroll. If A takes 10, consumed[1] becomes 10 and the child is told the parent consumed motion, though A no longer contains it. With the new check, the dispatch first sees that A is not among the view's ancestors. It clears the slot, tells A that the type 0 scroll stopped, and returns false. It returns before consumed is cleared, the same early return as the existing no-parent case, so the caller's array is left as it was.

For that check I walk view.getParent() upward and compare each ancestor with the stored one by identity. This is the same walk startNestedScroll already does, so it costs about what a start costs. Dispatches happen per motion event, and a hierarchy depth walk per event is acceptable for this kind of helper. I considered tracking attachment through listeners on the view, but the helper has no hook into the view's lifecycle, and a listener would leave the reparenting case uncovered. A direct ancestry check covers every case at the moment it matters.

Stale parents are handled in one private lookup, used by all four dispatch methods and by the shortcut at the top of startNestedScroll. If the stored parent is no longer an ancestor, the lookup clears the slot, notifies the old parent and returns null. That way startNestedScroll goes on to search the real ancestors instead of reporting success against a parent that is gone. hasNestedScrollingParent stays free of side effects. It answers true only when a parent is stored and is still an ancestor. It does not clear or notify, because a query should not send callbacks. The slot is then dropped by the next dispatch, start or stop for that type.

Detachment is the third path. A detached view will usually never send another stop. If its scroll was open, the ancestor above it keeps its nested state until something else resets it. Views need a place to end everything when they leave the window. I add a public onDetachedFromWindow that stops type 0 and type 1. A view calls it from its own detach callback. This is the one new name users must know, because they call it themselves. Both stops go through stopNestedScroll(type), so an empty slot costs nothing and a filled one is notified once.

The fourth path is unsupported types. parentForType and setParentForType only know 0 and 1. startNestedScroll still asks the ancestors for any other type. A parent that accepts gets onNestedScrollAccepted, and the method returns true, but nothing is stored. So no dispatch for that type ever reaches the parent, and no stop ever does either. For example, with scrolling enabled and an accepting ancestor, startNestedScroll(2, 2) today returns true and leaves that ancestor in an accepted scroll it can never leave. Afterwards it returns false and no ancestor is asked. Rejecting the type up front is better than storing it somewhere generic. The fields and the fling paths are built around exactly two slots, and a parent should not be drawn into a scroll the helper cannot finish. The comment in the loop that described the old outcome becomes false and goes away.

The fifth issue is ordering inside stopNestedScroll. Today the parent is told first and the slot is cleared afterwards. If the parent calls back into the child's stopNestedScroll from its onStopNestedScroll, it finds the slot still filled and notifies again, and this repeats without end. If the parent instead restarts a scroll from that callback, startNestedScroll sees the old parent and returns true without asking. Clearing the slot before the notification fixes both. A nested stop finds null and returns, and a nested start really searches. The existing comment describes the old order, so I rewrite it. The stale-parent lookup uses the same order, clearing first and notifying second.

The stale-parent lookup is not used for stop itself. stopNestedScroll reads the slot directly and always notifies whatever is stored, stale or not. That is right: a parent that accepted a scroll should hear it end even if the view has since moved away. Going through the lookup would also notify a stale parent, just on a different path. Reading the slot directly keeps stop simple and gives exactly one notification.

Flings keep their rule of looking only at the type 0 parent. The only difference is that a stale type 0 parent is now dropped before the fling is offered. Today, if the view moved from A to B, dispatchNestedFling would return whatever A answered from onNestedFling. Afterwards A is told the scroll stopped and the fling reports false, as if there were no parent.

Callers see these differences. Disabling now also ends a type 1 scroll. Dispatches after a move or removal return false and notify the old parent once. Unsupported types fail to start. A parent's stop callback runs with the slot already empty. Enabled dispatches with a live parent, and the offsetInWindow and consumed handling, are untouched, so ordinary scrolling behaves as before. The comments on the class and on the two parent fields describe when the slots are cleared, and I update them to mention disabling, detaching and stale parents.

Tests should cover several cases. With a type 1 scroll started, setNestedScrollingEnabled(false) must deliver onStopNestedScroll(view, 1) and leave hasNestedScrollingParent(1) false. After the view is removed from its accepting parent, dispatchNestedScroll with nonzero deltas must return false, call onStopNestedScroll on the old parent exactly once, and not call onNestedScroll. startNestedScroll with type 2 must return false without calling onStartNestedScroll on an accepting parent. A parent whose onStopNestedScroll calls the child's stopNestedScroll must be notified exactly once. onDetachedFromWindow with both types open must stop both, and a second call must stop nothing.

@@ -2,8 +2,11 @@
  * Tracks which ancestor of one view has agreed to take part in its nested scrolling and forwards
  * scroll and fling events to that ancestor. A scroll starts with startNestedScroll, which finds
  * and remembers the accepting parent for a type; dispatch calls then go only to that stored
- * parent, and stopNestedScroll notifies it and forgets it. Type 0 is kept in touchParent and type
- * 1 in nonTouchParent, and every dispatch call returns false while nested scrolling is disabled.
+ * parent, and stopNestedScroll forgets it and then notifies it. Type 0 is kept in touchParent and
+ * type 1 in nonTouchParent, and every dispatch call returns false while nested scrolling is
+ * disabled. A stored parent that is no longer an ancestor of the view is told the scroll stopped
+ * and forgotten before any event would reach it, and disabling or detaching ends every open scroll,
+ * so each parent that accepted a scroll always receives its stop.
  */
 package unnamed;
 
@@ -19,12 +22,14 @@
 public class NestedScrollChildHelper {
 
     /**
-     * Parent for type 0, set when startNestedScroll succeeds and cleared by stopNestedScroll(0);
+     * Parent for type 0, set when startNestedScroll succeeds and cleared by stopNestedScroll(0),
+     * by disabling, by onDetachedFromWindow, or once it is found to be no longer an ancestor;
      * fling dispatch always uses this one.
      */
     private ViewParent touchParent;
     /**
-     * Parent for type 1; other type values are neither stored nor found.
+     * Parent for type 1, cleared in the same cases as touchParent; other type values are neither
+     * stored nor found, and startNestedScroll refuses them.
      */
     private ViewParent nonTouchParent;
     private final View view;
@@ -41,13 +46,25 @@
 
     /**
      * ViewCompat.stopNestedScroll(view) runs only when scrolling was already enabled before this
-     * call, whatever the new value is.
+     * call, whatever the new value is. Any type 1 scroll still open after it is stopped here as
+     * well, so its parent is not left waiting for a stop that would never come.
      */
     public void setNestedScrollingEnabled(boolean enabled) {
         if (nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(view);
+            stopNestedScroll(1);
         }
         this.nestedScrollingEnabled = enabled;
+    }
+
+    /**
+     * Ends every nested scroll this helper still holds. Views should call this when they are
+     * detached from their window, since a detached view usually sends no further stop and its
+     * parents would otherwise keep their nested scroll state. Calling it again does nothing.
+     */
+    public void onDetachedFromWindow() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -59,8 +76,14 @@
         return hasNestedScrollingParent(0);
     }
 
+    /**
+     * True only while a parent is stored for this type and is still an ancestor of the view. This
+     * query never clears the slot or notifies the parent; a stale parent is dropped by the next
+     * start, stop or dispatch for the type.
+     */
     public boolean hasNestedScrollingParent(int type) {
-        return parentForType(type) != null;
+        final ViewParent parent = parentForType(type);
+        return parent != null && isAncestor(parent);
     }
 
     public boolean startNestedScroll(int axes) {
@@ -71,11 +94,17 @@
      * Returns true at once if this type already has a parent, without asking the parents again.
      * Otherwise it walks up the ancestors, and child stays the nearest View below p. The first
      * ancestor that accepts onStartNestedScroll is stored, and onNestedScrollAccepted is then called
-     * on it. Returns false when disabled or when no ancestor accepts.
+     * on it. A stored parent that is no longer an ancestor is stopped and forgotten first, and the
+     * search runs as if none were stored. Returns false when disabled, when no ancestor accepts, or
+     * for any type other than 0 or 1, which is refused without asking the ancestors because such a
+     * scroll could never be dispatched or stopped.
      */
     public boolean startNestedScroll(int axes, int type) {
         boolean rval = false;
-        if (hasNestedScrollingParent(type)) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        if (currentParent(type) != null) {
             return true;
         }
 
@@ -85,8 +114,6 @@
             while (p != null) {
                 if (ViewParentCompat.onStartNestedScroll(p, child, view, axes,
                         type)) {
-                    // With a type other than 0 or 1 nothing is stored, so the method still returns
-                    // true but later dispatches for that type find no parent.
                     setParentForType(type, p);
                     ViewParentCompat.onNestedScrollAccepted(p, child, view, axes,
                             type);
@@ -109,10 +136,13 @@
     public void stopNestedScroll(int type) {
         ViewParent parent = parentForType(type);
         if (parent != null) {
-            // The parent is told before the slot is cleared; a second stop for the same type finds
-            // null and does nothing.
+            // The slot is cleared before the parent is told, so a parent that stops or restarts
+            // the child from onStopNestedScroll finds no open scroll for this type instead of
+            // recursing or reusing itself; a second stop for the same type finds null and does
+            // nothing. A parent that is no longer an ancestor is still told, since it accepted
+            // the scroll.
+            setParentForType(type, null);
             ViewParentCompat.onStopNestedScroll(parent, view, type);
-            setParentForType(type, null);
         }
     }
 
@@ -125,7 +155,9 @@
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
             int dyUnconsumed, int[] offsetInWindow, int type) {
         if (isNestedScrollingEnabled()) {
-            final ViewParent parent = parentForType(type);
+            // A parent that is no longer an ancestor is stopped and dropped here, so the call
+            // returns false as if no parent were stored.
+            final ViewParent parent = currentParent(type);
             if (parent == null) {
                 return false;
             }
@@ -169,7 +201,9 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
             int type) {
         if (isNestedScrollingEnabled()) {
-            final ViewParent parent = parentForType(type);
+            // As in dispatchNestedScroll, a stale parent is stopped and dropped, and consumed is
+            // left untouched.
+            final ViewParent parent = currentParent(type);
             if (parent == null) {
                 return false;
             }
@@ -215,8 +249,9 @@
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         if (isNestedScrollingEnabled()) {
-            // Flings look only at the type 0 parent; a type 1 parent is never consulted.
-            ViewParent parent = parentForType(0);
+            // Flings look only at the type 0 parent; a type 1 parent is never consulted. A type 0
+            // parent that is no longer an ancestor is stopped and the fling reports false.
+            ViewParent parent = currentParent(0);
             if (parent != null) {
                 return ViewParentCompat.onNestedFling(
                         parent, view, velocityX, velocityY, consumed);
@@ -228,8 +263,8 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (isNestedScrollingEnabled()) {
             // As with flings, only the type 0 parent is asked, and its answer is returned
-            // unchanged.
-            ViewParent parent = parentForType(0);
+            // unchanged. A stale type 0 parent is stopped and dropped first.
+            ViewParent parent = currentParent(0);
             if (parent != null) {
                 return ViewParentCompat.onNestedPreFling(
                         parent, view, velocityX, velocityY);
@@ -260,5 +295,41 @@
         }
     }
 
+    /**
+     * Only types 0 and 1 have a slot; any other type can be neither dispatched nor stopped.
+     */
+    private boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns the stored parent for type, or null. A stored parent that is no longer an ancestor
+     * of the view, because the view or one of its ancestors was moved or removed, is forgotten and
+     * then told the scroll stopped, so no further event reaches it.
+     */
+    private ViewParent currentParent(int type) {
+        final ViewParent parent = parentForType(type);
+        if (parent != null && !isAncestor(parent)) {
+            setParentForType(type, null);
+            ViewParentCompat.onStopNestedScroll(parent, view, type);
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Walks up from the view's parent and compares each ancestor with target by identity.
+     */
+    private boolean isAncestor(ViewParent target) {
+        ViewParent p = view.getParent();
+        while (p != null) {
+            if (p == target) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
 
 }
